Reading and moving check states is too coarse for a screen that shows one job status. Today the stored applications of a status can be listed only when checkedByUser is 1, the only way to know how many there are is to load them, and the bulk move touches rows at 0 across every status. We want to list and count applications by status and any check state, and to move one status from a given state to another without disturbing other rows. A failed count must not look like zero. Existing calls must behave as they do now.

The single-argument getByArgs builds a field map with two entries, jobstatus from the caller and checkedByUser fixed at 1. The second value is a literal, so nobody can ask for the rows of a status that are still at 0 or have moved on to 2. The column is already part of the query; only the value is out of reach.

Writing has the matching gap. The updateCheck that takes a String is documented as turning the records with checkedByUser=0 into checkState, and there is no jobstatus in that description. The job screens call it with "1" and then ask getByArgs for one status. That brings fresh rows to 1, but it offers no way to take the rows of just that status from 1 to something else once they have been dealt with.

A small data set makes this concrete. Say jobstatus 3 has rows A and B at 1, C at 2 and D at 0, and jobstatus 5 has row E at 1. Today getByArgs(3) gives A and B, and C and D cannot be fetched by state. Calling updateCheck("2") to finish off A and B does the wrong thing: it moves D from 0 to 2 and leaves A and B at 1.

For reading, I give getByArgs a second form that takes the check state, and let the existing form call it with 1. That keeps one query body and leaves the existing signature alone. getByArgs(3) still returns A and B, getByArgs(3, 2) returns C, and getByArgs(3, 0) returns D. A failed query still prints the stack trace and yields null in both forms, because the try block around the query is shared.

For counting, calling size() on the list would work but builds every JobApply object just to get a number, and it would throw on the null that a failure returns. I prefer to let the database count. In ORMLite, countOf on a prepared query needs that query to be built with setCountOf(true), and forgetting it is an easy mistake, so a short comment says so. The conditions use the same two column names as the field map, so the count and the list agree on what matches.

The count returns a long, since that is what countOf gives, and -1 when an SQLException is caught. That follows getCheckStateById, whose comment already promises -1 on error. Here the two cases stay apart: no matching rows is 0, a failure is -1. A caller that shows a badge should therefore test for a value above 0 and not for a value other than 0. With the rows above, countByArgs(3, 1) is 2 and countByArgs(4, 1) is 0.

For the bulk move I considered a version that takes only a target and raises every row of the status below it. It is shorter to call, but it would also sweep D from 0 to 2 although D was never in the list of rows at 1. Naming both the state to leave and the state to reach keeps the write in step with the read: whatever getByArgs(3, 1) matches at that moment is what updateCheck(3, 1, 2) moves. Afterwards A and B are at 2, C is still at 2, D is still at 0 and E is still at 1, and countByArgs(3, 1) drops to 0.

The cost is three int parameters in a row, which are easy to swap. The names fromState and toState and the doc comment are the guard against that. The method is another overload of updateCheck, and since it is the only one with three arguments, no existing call can resolve to it by accident. It returns nothing and, on an SQLException, prints the trace and carries on.

The write goes through executeRaw, which binds its arguments as strings, hence the String.valueOf calls. The columns are probably integers, in which case SQLite converts the bound text both for the comparison and for storing. The table name job_apply has to match the mapping of JobApply, which is worth confirming by a test that actually writes. The order of the arguments follows the placeholders, target first, and not the order of the parameters, so that deserves a careful look too.

Two comments need attention alongside the code. The class comment lists which methods read the levels back, so it should include the count and say what each kind of update covers. The comment on the String form of updateCheck should say that it spans every jobstatus, now that a narrower form sits beside it. A test should store the five rows above, check that getByArgs(3) equals getByArgs(3, 1), check the counts of 2 and 0, run updateCheck(3, 1, 2), and then verify the state of all five with getCheckStateById, D and E above all.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ORMLite Dao for JobApply rows, fetched once in the constructor from the shared
  * DatabaseHelper. Each method catches SQLException, prints it and returns null, false or -1, or
- * changes nothing. The updateCheck overloads write checkedByUser levels, and getByArgs and
- * getCheckStateById read them back.
+ * changes nothing. The updateCheck overloads write checkedByUser levels, for all rows at 0, for one
+ * jid or for one jobstatus; getByArgs, countByArgs and getCheckStateById read them back.
  */
 package info.belmeza.novice.db.dao;
 
@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import info.belmeza.novice.db.DatabaseHelper;
 import info.belmeza.novice.db.bean.JobApply;
@@ -87,18 +88,49 @@
      * @return 符合条件的记录列表，出错时为null
      */
     public List<JobApply> getByArgs(int jobstatus) {
+        return getByArgs(jobstatus, 1);
+    }
+
+    /**
+     * 根据jobstatus和checkedByUser来查找记录
+     *
+     * @param jobstatus
+     * @param checkState 要匹配的checkedByUser
+     * @return 符合条件的记录列表，出错时为null
+     */
+    public List<JobApply> getByArgs(int jobstatus, int checkState) {
         List<JobApply> list = null;
         HashMap<String, Object> map = new HashMap<>();
         map.put("jobstatus", jobstatus);
-        // Both entries are ANDed, so only rows with this jobstatus and checkedByUser exactly 1 are
-        // returned.
-        map.put("checkedByUser", 1);
+        // Both entries are ANDed, so only rows with this jobstatus and exactly this checkedByUser
+        // are returned.
+        map.put("checkedByUser", checkState);
         try {
             list = dao.queryForFieldValuesArgs(map);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 统计jobstatus和checkedByUser都符合的记录数
+     *
+     * @param jobstatus
+     * @param checkState 要匹配的checkedByUser
+     * @return 记录数，出错时返回-1
+     */
+    public long countByArgs(int jobstatus, int checkState) {
+        try {
+            QueryBuilder<JobApply, Integer> builder = dao.queryBuilder();
+            // dao.countOf only accepts a query that was built with setCountOf(true).
+            builder.setCountOf(true);
+            builder.where().eq("jobstatus", jobstatus).and().eq("checkedByUser", checkState);
+            return dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -122,7 +154,24 @@
     }
 
     /**
-     * 将checkedByUser=0的记录改为checkState
+     * 将指定jobstatus下checkedByUser=fromState的记录改为toState
+     *
+     * @param jobstatus
+     * @param fromState 原先的checkedByUser
+     * @param toState 新的checkedByUser
+     */
+    public void updateCheck(int jobstatus, int fromState, int toState) {
+        try {
+            // Rows with another jobstatus, or at any level other than fromState, are left alone.
+            dao.executeRaw("update job_apply set checkedByUser = ? where jobstatus = ? and checkedByUser = ?",
+                    String.valueOf(toState), String.valueOf(jobstatus), String.valueOf(fromState));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将所有jobstatus下checkedByUser=0的记录改为checkState
      *
      * @param checkState
      */
